This test class is named for creating dependency links "without matching issues", yet it only covers a request whose inward and outward lists are empty. A request that names an issue id matching no issue is never exercised, so if the extension broke on such ids, or linked SCRUM-1 to something unexpected, no test would catch it. The test also never confirms that link type 10000 exists, so "no links" could pass for the wrong reason. Cover unknown inward and unknown outward ids as separate cases, and make every case first confirm that the link type exists.

Today the class holds one test, testCreateDependenciesWithoutMatchingIssues. It builds an anonymous IssueLinkRequest for issue key SCRUM-1 with link type id "10000" and empty inward and outward lists. It calls workItemExtension.createIssueLinksForDependencies, fetches SCRUM-1 as the authenticated user through issueServiceBridgeProxy, and reads its links through issueLinkServiceBridgeProxy. It then asserts that the result is not null and that getLinkCollection().getAllIssues() is empty.

The class name promises more than that. "Without matching issues" reads most naturally as "the request names issues, but none of them exist", and empty lists are only the simplest form of that. A request that carries a real-looking id with no issue behind it follows a different path in the extension: it probably has to look each id up and skip, or report, the ones it cannot resolve. That path has no coverage at all right now.

There is a second, quieter weakness. The constructor takes an IssueLinkTypeManager and stores it, but nothing uses it. The final assertion only shows that SCRUM-1 ends up with no links. If link type 10000 were absent from the test instance, the extension could never create a link whatever the request held, and the assertion would still pass. Checking that the type exists before the call means "no links" comes from the request, not from a missing link type.

I want three cases. The first is the existing one with both lists empty. The second has one unknown id in the inward list and an empty outward list. The third has an empty inward list and one unknown id in the outward list. Splitting inward and outward matters because the extension probably handles the two directions in separate branches, and one combined case could hide a fault in one branch behind an early failure in the other. Each new test carries the same @Login, @AgileRequirements and @Projects annotations as the existing one, so it runs as admin against the same ScrumProject data.

To avoid three copies of the anonymous IssueLinkRequest, I turn it into a private createRequest helper. It takes the inward and outward lists and returns a request whose getIssueKeys gives a set holding only SCRUM-1 and whose getLinkTypeId gives "10000". The key and the link type id become constants, so the request and the link-type check cannot drift apart. For the empty lists I write Lists.<String>newArrayList() with an explicit type argument so the call compiles without relying on target typing. Lists.newArrayList(UNKNOWN_ISSUE_ID) infers String from its argument.

The read-back also becomes a helper, assertNoLinksOnTargetIssue. Its steps stay as they are now: getUser from authenticationContext, getIssue(...).getIssue() through issueServiceBridgeProxy, getIssueLinks through issueLinkServiceBridgeProxy, assertNotNull on the result, and assertTrue on an empty getAllIssues(). The comments that explain why links are read as the @Login user, and why an empty set covers every link type, move into the helper with the code. So the existing test keeps all of its checks and gains one more.

The link-type check is assertLinkTypeExists. It calls issueLinkTypeManager.getIssueLinkType(Long.valueOf(LINK_TYPE_ID)), which is getIssueLinkType(10000L), and asserts the result is not null. It needs an import for IssueLinkType. I could instead look the type up by name, but the request passes the id, so the id is what has to resolve. Each test calls the check before it invokes the extension. A missing type then fails loudly at the right place, not as a confusing pass.

For the unknown id I pick "999999", a numeric string far above any id a freshly seeded ScrumProject will probably hand out. The request passes inward and outward entries as strings beside a numeric link type id, so they are probably issue ids, not keys. A numeric value keeps the test on the "well-formed but unmatched" path and off any parsing failure. A non-numeric string would test something else, input validation, which is not what this class is about.

What each new test pins down is the same as for the existing one. The call returns without throwing, and SCRUM-1 afterwards has no linked issues of any type. I am assuming the extension probably tolerates ids it cannot resolve rather than raising. The class name and the existing test's comment, that the call is expected to complete, both point that way. If the extension turns out to throw, the new tests will show it, and that is exactly the gap worth exposing.

Take the existing request: inward [], outward [], keys {"SCRUM-1"}, link type "10000". Today it asserts only a non-null result and an empty getAllIssues(). After the change it first asserts that getIssueLinkType(10000L) is not null, then makes the same call and the same two assertions. A second example is inward ["999999"], outward [], keys {"SCRUM-1"}, link type "10000". Today nothing exercises it. Under the new tests, the link type check runs first, then createIssueLinksForDependencies must return normally, and SCRUM-1's link collection must still report no issues.

A few more points. The helper returns the caller's list objects straight from getInwardIds and getOutwardIds. That is fine here, because each test builds fresh lists and does not touch them after the call. Each test method gets its own project set-up from the method rule, so links cannot leak from one case into the next. The javadoc on the method rule now says the tests, plural, rely on SCRUM-1. The header comment, which describes a single case with no inward and no outward issues, has to describe all three cases so it stays true.

Nothing outside this class refers to it, and it only calls collaborators that the runner already injects, so no other code is affected. Making the constructor parameter issueLinkTypeManager actually used does not change the constructor's signature. The runner will go on wiring the class exactly as it does now.

@@ -1,8 +1,10 @@
 /*
- * Integration test, run inside the plugin container, that asks the work-item extension to create
- * dependency links for issue SCRUM-1 when the request lists no inward and no outward issues. It
- * then reads SCRUM-1's links back as the logged-in admin through the issue and issue-link service
- * proxies, and expects the call to complete and leave SCRUM-1 with no linked issues.
+ * Integration tests, run inside the plugin container, that ask the work-item extension to create
+ * dependency links for issue SCRUM-1 when the request names no issue that exists: either no inward
+ * and no outward issues at all, or only an inward or only an outward issue id that matches no
+ * issue. Each test then reads SCRUM-1's links back as the logged-in admin through the issue and
+ * issue-link service proxies, and expects the call to complete and leave SCRUM-1 with no linked
+ * issues.
  */
 package it;
 
@@ -11,6 +13,7 @@
 
 import com.atlassian.jira.bc.issue.link.IssueLinkService;
 import com.atlassian.jira.issue.MutableIssue;
+import com.atlassian.jira.issue.link.IssueLinkType;
 import com.atlassian.jira.issue.link.IssueLinkTypeManager;
 import com.atlassian.jira.security.JiraAuthenticationContext;
 import com.atlassian.jira.user.ApplicationUser;
@@ -41,8 +44,13 @@
 
 @RunWith(AtlassianPluginsTestRunner.class)
 public class WorkItemExtensionCreateDpsWithoutMatchingIssuesTest {
+    private static final String TARGET_ISSUE_KEY = "SCRUM-1";
+    private static final String LINK_TYPE_ID = "10000";
+    // Numeric like a real issue id, but far beyond any id the ScrumProject set-up creates.
+    private static final String UNKNOWN_ISSUE_ID = "999999";
+
     /**
-     * Sets up what each test method's annotations ask for; the test relies on the ScrumProject
+     * Sets up what each test method's annotations ask for; the tests rely on the ScrumProject
      * set-up holding an issue with key SCRUM-1.
      */
     @Rule
@@ -75,40 +83,92 @@
     @AgileRequirements(installed = true)
     @Projects({ScrumProject.class})
     public void testCreateDependenciesWithoutMatchingIssues() throws Exception {
-        // With empty inward and outward lists there is nothing to link SCRUM-1 to; the link type
-        // id 10000 is passed as a string.
-        IssueLinkRequest request = new IssueLinkRequest() {
-            @Override
-            public List<String> getInwardIds() {
-                return Lists.newArrayList();
-            }
+        assertLinkTypeExists();
 
-            @Override
-            public List<String> getOutwardIds() {
-                return Lists.newArrayList();
-            }
-
-            @Override
-            public Set<String> getIssueKeys() {
-                return Sets.newHashSet("SCRUM-1");
-            }
-
-            @Override
-            public String getLinkTypeId() {
-                return "10000";
-            }
-        };
+        // With empty inward and outward lists there is nothing to link SCRUM-1 to.
+        IssueLinkRequest request = createRequest(Lists.<String>newArrayList(), Lists.<String>newArrayList());
 
         // No return value is checked; the outcome is judged only by the links later read from
         // SCRUM-1.
         workItemExtension.createIssueLinksForDependencies(request);
 
+        assertNoLinksOnTargetIssue();
+    }
+
+    @Test
+    @Login(user = User.ADMIN)
+    @AgileRequirements(installed = true)
+    @Projects({ScrumProject.class})
+    public void testCreateDependenciesWithUnknownInwardId() throws Exception {
+        assertLinkTypeExists();
+
+        // The only inward id matches no issue, so there is still nothing to link SCRUM-1 to.
+        IssueLinkRequest request = createRequest(Lists.newArrayList(UNKNOWN_ISSUE_ID), Lists.<String>newArrayList());
+
+        workItemExtension.createIssueLinksForDependencies(request);
+
+        assertNoLinksOnTargetIssue();
+    }
+
+    @Test
+    @Login(user = User.ADMIN)
+    @AgileRequirements(installed = true)
+    @Projects({ScrumProject.class})
+    public void testCreateDependenciesWithUnknownOutwardId() throws Exception {
+        assertLinkTypeExists();
+
+        // The only outward id matches no issue, so there is still nothing to link SCRUM-1 to.
+        IssueLinkRequest request = createRequest(Lists.<String>newArrayList(), Lists.newArrayList(UNKNOWN_ISSUE_ID));
+
+        workItemExtension.createIssueLinksForDependencies(request);
+
+        assertNoLinksOnTargetIssue();
+    }
+
+    /**
+     * Builds a request for SCRUM-1 with link type 10000, passed as a string, and the given inward
+     * and outward ids.
+     */
+    private IssueLinkRequest createRequest(final List<String> inwardIds, final List<String> outwardIds) {
+        return new IssueLinkRequest() {
+            @Override
+            public List<String> getInwardIds() {
+                return inwardIds;
+            }
+
+            @Override
+            public List<String> getOutwardIds() {
+                return outwardIds;
+            }
+
+            @Override
+            public Set<String> getIssueKeys() {
+                return Sets.newHashSet(TARGET_ISSUE_KEY);
+            }
+
+            @Override
+            public String getLinkTypeId() {
+                return LINK_TYPE_ID;
+            }
+        };
+    }
+
+    /**
+     * The empty-link checks only mean something if link type 10000 exists; without it nothing
+     * could be linked whatever the request held.
+     */
+    private void assertLinkTypeExists() {
+        IssueLinkType linkType = issueLinkTypeManager.getIssueLinkType(Long.valueOf(LINK_TYPE_ID));
+        assertNotNull(linkType);
+    }
+
+    private void assertNoLinksOnTargetIssue() {
         // Links are read as the user logged in by @Login, the same user the extension call ran as.
         ApplicationUser authenticatedUser = authenticationContext.getUser();
 
         // The service returns a result wrapper; its getIssue yields the issue whose links are
         // fetched next.
-        MutableIssue targetIssue = issueServiceBridgeProxy.get().getIssue(authenticatedUser, "SCRUM-1").getIssue();
+        MutableIssue targetIssue = issueServiceBridgeProxy.get().getIssue(authenticatedUser, TARGET_ISSUE_KEY).getIssue();
         IssueLinkService.IssueLinkResult linkResult =
                 issueLinkServiceBridgeProxy.get().getIssueLinks(authenticatedUser, targetIssue);
 
